The ricotta wood slab blocks light completely even as a single top or bottom half. A half slab then casts the same shadow as a full block, which leaves dark patches under and beside slabs in builds. Only a merged double slab should block all light. Half slabs should let light through, as the block's own half-height shape suggests.

The inner CustomBlock overrides func_200011_d, the per-state light opacity hook, and returns a flat 15 for every BlockState it is given. It never looks at the slab's type. A bottom slab, a top slab and a double slab therefore all report the maximum value. A single half slab ends up treated like a solid cube by the lighting engine, so placing one on a floor or ceiling darkens the space around it far more than its half-height shape justifies.

The file already has the right way to tell the states apart. The drop fallback reads the slab type with state.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE to choose between 2 and 1. The opacity method can use exactly the same check: 15 when the type is DOUBLE, 0 otherwise. Reusing that expression keeps the two state-dependent behaviours of this block consistent and needs no new imports, because SlabType is already imported. I considered deleting the override and relying on the inherited default. But the value the class returns is currently an explicit decision, and I would rather state the intended per-type result here than depend on what the parent computes for a block with these properties.

Here are some example values. A bottom slab (SlabType.BOTTOM) returns 15 today and 0 under the new line. A top slab also goes from 15 to 0. A double slab returns 15 before and after, so merged slabs still shade exactly as the full planks would. Light passing through a half slab from the solid side is probably still limited by the slab's collision shape in the lighting engine, since SlabBlock uses its shape for occlusion on non-double states. Returning 0 therefore should not make a top slab leak light straight down through its solid half. That still has to be checked in game.

Nothing else in the method's signature changes, and the loot-table path and the count fallback in func_220076_a stay as they are. The header comment at the top of the file describes what the class does. It mentions drops but says nothing about light. I extend it with one sentence so a reader knows the opacity depends on the slab type just as the fallback count does. I also put a short comment beside the return explaining why only DOUBLE is fully opaque.

A test should pin down all three types. It should check 0 for BOTTOM and 0 for TOP, which are the two cases that change, and 15 for DOUBLE, which must not change. A quick in-world check is also worth doing: place a bottom slab on an open floor and confirm the block space it occupies no longer shows as fully dark, then merge it into a double slab and confirm it returns to full shading.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab block and its item in the decor creative tab. Drops come from the loot
  * table, and only an empty result switches to a fallback whose count depends on the slab's state.
+ * Light opacity also depends on the slab's state: only a double slab blocks light completely.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -50,7 +51,10 @@
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a merged slab fills the whole block space, so only SlabType.DOUBLE blocks all
+			// light. A top or bottom half leaves the other half open and lets light pass, matching
+			// the way the drop fallback below treats DOUBLE as the only full state.
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 15 : 0;
 		}
         @Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
